The clock checks on this screen compare the time with a reading taken an instant earlier, so they practically never notice that the device clock was changed while the screen was open. I want the screen to remember when it was opened, even when the system rebuilds it from saved state. Whenever the user returns to it, or it is rebuilt, it should print one line giving that opening time and whether the clock has since gone back, stood still or moved forward. A first launch should print nothing extra, and the existing checks must keep their wording and behaviour.

Both checkClock and checkClockAgain store System.currentTimeMillis() in a local variable and compare against it on the very next statement. The baseline is therefore only an instant old when it is used. The branch that prints "Time travelling, woo hoo!" needs the clock to be set back within that instant, which practically never happens.

The cause is the age of the baseline, not the comparison. The three branches already describe what someone would want to know about a clock that has been moved. What is missing is a moment worth comparing with, and for a screen the natural one is when it was opened. Nothing in these methods keeps a reading beyond a single call.

Take an opening at 6000, after which the user goes to the settings, sets the clock back and returns when it reads 4000. If checkClock runs then, it takes 4000 as its own baseline, reads 4000 twice more and prints "Time stood still!". With the opening moment as baseline, the first condition is 4000 < 6000, so the text is "Time travelling, woo hoo!", which is the truth about that visit.

So I add an instance field, openedAt, that starts as System.currentTimeMillis() when the activity object is made. Setting it in the initializer means it always holds a sensible time, and I need no marker value for "not recorded yet". The object is made just before the platform creates the screen, so the gap between that and the real opening is negligible here.

A field alone is not enough, because a rotation or a reclaimed process gives the user a new activity object for what still feels like the same visit. That new object would start with a fresh time and forget the opening. I therefore write openedAt into the Bundle in onSaveInstanceState and read it back in the body that calls superOnCreate and setContentView. The super call in onSaveInstanceState stays first, so the platform's own view state is saved as before.

With values: the screen opens at 6000, is saved, and is rebuilt when the clock reads 9000. Without the restore, the new object's baseline would be 9000 and an immediate check would say the clock stood still. With it, openedAt goes back to 6000, the readings of 9000 are neither below nor equal to it, and the text is "Ok, time still moving forward".

The Bundle is null on a first launch, so the restore sits behind a null check, and that same check keeps a first launch silent. There is also the case of a Bundle that exists but has no opening time in it, for example one saved by an earlier version of the app. I read the value with getLong and pass the current openedAt as the default, so such a screen counts from its rebuild instead of from 1970.

The line has to appear at two moments. When the screen was only stopped, the object survives and onRestart is the callback that means the user has come back. When the screen was rebuilt, onRestart does not run as part of that creation, so the creation body prints the line right after restoring the time. Each return goes through one of these paths, so I expect one line each time and not two.

I consider onResume as a single hook for both and decide against it. It also runs on the first launch, where the line would be noise, and again after a brief pause such as a dialog from another app. Avoiding that would take an extra flag, while the two places I choose already carry the distinction.

The wall clock is the right source here. SystemClock.elapsedRealtime() would be the usual choice for measuring a duration, but it never goes back when the user changes the time, so the travelling branch could never be reached. Detecting a changed clock is the whole point, so openedAt must come from the same System.currentTimeMillis() that the conditions read.

The three-way comparison exists twice already, and a third copy would be one too many. I move it into describeClock, which takes the baseline and returns the text, and let checkClock, checkClockAgain and the new check print what it returns. The three texts stay as they are, and the two existing checks still take their baseline at the moment they are called.

One detail must survive that move: every condition takes its own reading. Folding them into one variable looks tidier, but it changes results. With a baseline of 6000, a first reading of 6000 and a second of 6001, the present code falls through to the moving-forward line, whereas a single reading of 6000 would report that time stood still. I keep the separate readings and keep the comment that explains them, adjusted to speak of a returned text.

The new line should not be mistaken for the output of the older checks, so it begins with "Opened at" and the opening time, followed by the same text. That time comes from a small getOpenedDate next to getTodayDate and its neighbours. It returns a new Date on each call, so a caller that alters the result cannot shift the baseline. The comment at the top of the file says the other methods share no state, which stops being true, so it has to mention the opening time.

A test should pin down the restore first: create the activity with a Bundle saved from an earlier instance and assert that getOpenedDate matches the earlier one. It should also create one with an empty Bundle and check that the date is recent, and capture System.out to confirm that a null Bundle prints nothing, while a restart prints exactly one line starting with "Opened at". The backwards case is easy to set up by saving an opening time that lies in the future and expecting the travelling text.

@@ -3,7 +3,9 @@
  * the saved-state Bundle and a JoinPoint, to AspectRuntime's aroundOnCreate. The closure's run
  * method calls onCreateBody, which calls super.onCreate and then sets the layout, so nothing is
  * set up unless run is invoked. The static StaticPart describing onCreate is created once at class
- * load. The other methods print, read the clock, throw or loop, and share no state.
+ * load. The time the screen was opened is kept in the instance and in its saved state, and the
+ * clock is checked against it whenever the user returns or the screen is rebuilt. The remaining
+ * methods print, read the clock, throw or loop, and share no other state.
  */
 package com.quademex.cy.ui.demo27;
 
@@ -24,6 +26,17 @@
      * Written only by initJoinPoints at class load and then read by each onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Key under which onSaveInstanceState keeps openedAt and onCreateBody looks for it.
+     */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was opened. It starts as the moment the
+     * instance is made, and a rebuilt instance takes over the value that was saved before it.
+     */
+    private long openedAt = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -61,6 +74,12 @@
         // layout is inflated into an initialized activity.
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_oclwobc53_activity_zzgpcq16);
+        if (savedInstanceState != null) {
+            // A Bundle without the key leaves the time at which this instance was made.
+            activity.openedAt = savedInstanceState.getLong(STATE_OPENED_AT, activity.openedAt);
+            // onRestart does not run for a rebuilt screen, so the check is made here.
+            activity.checkClockSinceOpened();
+        }
     }
 
     private void superOnCreate(Bundle savedInstanceState) {
@@ -69,20 +88,42 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Keeps the opening time for the instance that replaces this one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Runs when the user comes back to a stopped screen, never on a first launch
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkClockSinceOpened();
+    }
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClock() {
-        long time = System.currentTimeMillis();
+        System.out.println(describeClock(System.currentTimeMillis()));
+    }
+
+    void checkClockSinceOpened() {
+        // The wall clock is used on purpose: it goes back when the user sets it back.
+        System.out.println("Opened at " + getOpenedDate() + ": " + describeClock(openedAt));
+    }
+
+    private static String describeClock(long baseline) {
         // Every condition takes a fresh reading. A baseline of 6000 followed by 6000 and 6000
-        // prints the stood-still line.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        // returns the stood-still text.
+        if (System.currentTimeMillis() < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,19 +135,17 @@
         return new Date();
     }
 
+    Date getOpenedDate() {
+        // A new Date each time, so that a caller changing it leaves openedAt alone.
+        return new Date(openedAt);
+    }
+
     Date getTomorrowDate() {
         return new Date();
     }
 
     void checkClockAgain() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(System.currentTimeMillis()));
     }
 
     void raiseFailure() {
